The remote download list recycles its rows, and a row can keep what the previous task left in it. A task with no file name, no positive size or a status the list does not recognise inherits the earlier task's name, icon, size, status text or enabled controls, while taps act on the new task. Each row should depict only its own task. A missing name should have no icon and read as unknown, a missing size should be blank, and an unrecognised status should read as unknown and offer only deletion. Recognised tasks should look and behave as they do today.

The fault is in how getView fills a row it has been handed back. The name and icon are written only when fileName is not null, the size only when fileSize is above zero, and the status image, text and controls only when status is 1, 2, 3, 4 or 7. Outside those conditions nothing is written at all. On a fresh row that leaves whatever the layout starts with, but on a recycled row it leaves the previous task.

One concrete pair shows the effect. Suppose a row first shows a task named a.mp4 with a size of 5,242,880 and status 2. It then gets reused for a task whose name is null, whose size is 0 and whose status is 5. Under the present lines no branch fires for the second task, so the row still says a.mp4, 5.00MB and 下载中, with pause enabled and start disabled.

This is worse than a cosmetic slip, because the click listener is rebuilt on every bind with the current item and position. The labels belong to the first task while the pause and delete controls carry the second one. Somebody who decides to delete a.mp4 from what the row says is really acting on another task.

It also makes the result depend on scroll history. The same incomplete task probably looks one way in a newly inflated row and another in a reused one, so the display cannot be reasoned about from the task alone. The rule I want is simple: every bind writes every view that describes the task, whatever its fields hold.

For the second task in that pair, the new row has no file icon and reads 未知文件, its size is empty, its status image is cleared and its status reads 未知状态. Start and pause are disabled and delete is enabled. Which task used the row before no longer matters, since all of those views are assigned each time.

For a complete task nothing changes. Take b.zip with a size of 512,000 and status 7: today it gets its icon, its name, 500.00KB, the success image and 已完成, with only delete enabled. The new lines give the same values, because the drawables, texts and flags for the known codes carry over as they are, including codes 3 and 4 sharing the paused look.

The smallest fix would be an else on each condition. For the name that is fine, but the status chain already repeats the same five assignments in four branches, and a fifth copy makes it easier to forget one view again, which is exactly the mistake being repaired. Resetting everything to defaults first and then running the old chain would work too, but it writes most views twice and still leaves the rule implicit.

I prefer to describe each status as data: an image, a text, whether start is usable, whether pause is usable, and the codes it covers. RowState holds that, with UNKNOWN as the result when no code matches, and a single method on the holder applies whichever state it receives. A later status then cannot be added with half of its views filled in, because the constructor demands all of them. Delete is enabled in all four existing branches, so it stays outside the table and is always enabled.

Disabling start and pause for an unrecognised status is a choice. The list has no basis for saying that such a task can be paused or resumed, and today the answer is whatever the row held before. Delete remains, so the user is never stuck with a task that cannot be cleared away. If the service turns out to use another code for a resumable task, that code deserves its own entry with its own text.

For the size, passing zero through the existing arithmetic would print a figure in KB, which claims the file is empty when the size is more likely not known yet. An empty text is more honest. I put that rule in formatSize, so the caller can always set the result, and the units and rounding for positive sizes are untouched.

Clearing an image needs a little care. I use id 0 to mean no image and translate it to setImageDrawable(null), which is the documented way to empty an ImageView. For a missing name I do not ask FileIconUtils for an icon with an empty string, because how it treats one would still have to be checked.

The finished branch also calls setClickable(false) on the content area. That has no lasting effect: further down the same method sets a click listener on that view, and setOnClickListener makes a view clickable again. I drop the call instead of making it work, since the content area probably also serves for picking rows in selection mode, and finished tasks should remain pickable. Taps therefore behave as before, and a comment beside the listeners says so.

The outside surface stays put. RemoteDownloadFragment builds the adapter, takes its selection model, replaces the task list and clears the expanded position, and none of those calls are involved. The expand button, the divider and the operation panel are already assigned on every bind from expandedPosition, so they do not suffer from this problem and I leave them alone.

A test should bind one row twice through getView, passing the first result back as the recycled view. After a complete downloading task followed by an incomplete one with status 5, it should check the name, the empty size, the status text, both absent images and the three enabled flags. The reverse order should show the complete task in full, which proves that a cleared image comes back. It is also worth pinning each of the five known codes, and that a finished row's content area is still clickable after binding.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of remote download tasks: each DeviceTaskInfo becomes a row whose icon, name, size,
  * status image, status text and pause/start/delete controls follow the task's fields. Rows are
- * recycled through a ViewHolder kept as the view tag and filled by ButterKnife. Two pieces of
+ * recycled through a ViewHolder kept as the view tag and filled by ButterKnife, so every bind
+ * writes all of those views, even for a task without a name, a size or a known status. Two pieces of
  * shared state shape every row. expandedPosition picks the one row that shows its operation panel.
  * The SelectionModel switches rows between the expand button and a selection mark and reports
  * which positions are selected.
@@ -31,6 +32,50 @@
 import java.util.List;
 
 public class YmeRemoteDownloadAdapter extends BaseAdapter {
+    /** Shown in place of a file name that the task does not carry. */
+    private static final String UNKNOWN_NAME = "未知文件";
+    /** Means that an image view is to be left empty. */
+    private static final int NO_ICON = 0;
+
+    /**
+     * How a row presents the status of its task: the image, the text, and whether the start and
+     * pause controls can be used. Delete can be used in every state, so it has no flag here.
+     */
+    private enum RowState {
+        WAITING(R.drawable.transport_wait, "待下载", false, true, 1),
+        DOWNLOADING(R.drawable.transport_downloading, "下载中", false, true, 2),
+        // Status 3 and 4 look the same in the list.
+        PAUSED(R.drawable.transport_stop, "已暂停", true, false, 3, 4),
+        FINISHED(R.drawable.dialog_sucess_icon, "已完成", false, false, 7),
+        // Has no code of its own; it stands for every status not named above.
+        UNKNOWN(NO_ICON, "未知状态", false, false);
+
+        final int iconRes;
+        final String text;
+        final boolean canStart;
+        final boolean canPause;
+        private final int[] codes;
+
+        RowState(int iconRes, String text, boolean canStart, boolean canPause, int... codes) {
+            this.iconRes = iconRes;
+            this.text = text;
+            this.canStart = canStart;
+            this.canPause = canPause;
+            this.codes = codes;
+        }
+
+        static RowState of(DeviceTaskInfo task) {
+            for (RowState state : values()) {
+                for (int code : state.codes) {
+                    if (task.status == code) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private Context mContext;
     private SelectionModel selection;
     private List<DeviceTaskInfo> tasks;
@@ -129,45 +174,10 @@
                 returnView = view;
             }
 
-            // Name, icon and size are written only when present. A null name, or a size of zero or
-            // less, leaves whatever the reused row already showed.
-            if(item.fileName != null){
-                holder.remoteFileIcon.setImageResource(FileIconUtils.getInstance().getFileIconRes(item.fileName));
-                holder.remoteFileNameTv.setText(item.fileName);
-            }
-
-            if (item.fileSize > 0) {
-                holder.fileSize.setText(formatSize(item.fileSize));
-            }
-            // Status 1 and 2 enable pause, status 3 and 4 enable start, and status 7 enables only
-            // delete and makes the content area unclickable. Delete is enabled in all four
-            // branches. Any other status value changes none of these views.
-            if (item.status == 1) {
-                holder.fileStatusImg.setImageResource(R.drawable.transport_wait);
-                holder.fileStatusTv.setText("待下载");
-                holder.startLayout.setEnabled(false);
-                holder.pauseLayout.setEnabled(true);
-                holder.deleteLayout.setEnabled(true);
-            } else if(item.status == 2) {
-                holder.fileStatusImg.setImageResource(R.drawable.transport_downloading);
-                holder.fileStatusTv.setText("下载中");
-                holder.startLayout.setEnabled(false);
-                holder.pauseLayout.setEnabled(true);
-                holder.deleteLayout.setEnabled(true);
-            } else if(item.status == 3 || item.status == 4) {
-                holder.fileStatusImg.setImageResource(R.drawable.transport_stop);
-                holder.fileStatusTv.setText("已暂停");
-                holder.startLayout.setEnabled(true);
-                holder.pauseLayout.setEnabled(false);
-                holder.deleteLayout.setEnabled(true);
-            } else if(item.status == 7) {
-                holder.fileStatusImg.setImageResource(R.drawable.dialog_sucess_icon);
-                holder.fileStatusTv.setText("已完成");
-                holder.startLayout.setEnabled(false);
-                holder.pauseLayout.setEnabled(false);
-                holder.deleteLayout.setEnabled(true);
-                holder.itemContent_rlyt.setClickable(false);
-            }
+            // Both calls write every view they cover, whatever the task holds, so nothing of the
+            // task that a reused row showed before can remain.
+            holder.showFile(item);
+            holder.showStatus(RowState.of(item));
 
             //扩展项按钮
             holder.expandBtn.setImageResource((expandedPosition == position) ? R.drawable.transfer_operate_pressed : R.drawable.transfer_operate_normal);
@@ -180,7 +190,8 @@
             holder.selectFileIv.setImageResource(selection.isSelected(position) ? R.drawable.transfer_select_press : R.drawable.transfer_select_normal);
             // A new listener on each bind keeps the item and position current for recycled rows.
             // One instance serves the content area, the expand area and the three operation
-            // layouts.
+            // layouts. Setting a listener also makes a view clickable, so the content area answers
+            // taps in every state, finished tasks included.
             TaskItemClickListener clickListener = new TaskItemClickListener(this, item, position);
             holder.itemContent_rlyt.setOnClickListener(clickListener);
             holder.expandBtn_rlyt.setOnClickListener(clickListener);
@@ -195,9 +206,14 @@
     /**
      * Uses 1024-based units: above 1,048,576 bytes it gives MB, and above 1024 MB it gives G. For
      * example, 5,242,880 gives 5.00MB, 1,610,612,736 gives 1.50G and 512,000 gives 500.00KB.
-     * Exactly 1,048,576 is not above 1, so it gives 1024.00KB.
+     * Exactly 1,048,576 is not above 1, so it gives 1024.00KB. A size of zero or less counts as not
+     * known and gives an empty text.
      */
     private String formatSize(long size) {
+        if (size <= 0) {
+            return "";
+        }
+
         String lengthStr = null;
         double length = size/1024.0/1024.0;
         if (length > 1) {
@@ -217,7 +233,8 @@
 
     /**
      * The constructor has ButterKnife fill every annotated field from the row view, so the row
-     * layout must contain all of these ids.
+     * layout must contain all of these ids. The show methods assign each view they cover on every
+     * call, because the row may still hold another task's content.
      */
     class ViewHolder {
         @InjectView(R.id.item_content)
@@ -251,5 +268,34 @@
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /** Writes the icon, the name and the size of the task's file. */
+        void showFile(DeviceTaskInfo task) {
+            if (task.fileName != null) {
+                showImage(remoteFileIcon, FileIconUtils.getInstance().getFileIconRes(task.fileName));
+                remoteFileNameTv.setText(task.fileName);
+            } else {
+                showImage(remoteFileIcon, NO_ICON);
+                remoteFileNameTv.setText(UNKNOWN_NAME);
+            }
+            fileSize.setText(formatSize(task.fileSize));
+        }
+
+        /** Writes the status image and text and enables the controls that the state allows. */
+        void showStatus(RowState state) {
+            showImage(fileStatusImg, state.iconRes);
+            fileStatusTv.setText(state.text);
+            startLayout.setEnabled(state.canStart);
+            pauseLayout.setEnabled(state.canPause);
+            deleteLayout.setEnabled(true);
+        }
+
+        private void showImage(ImageView imageView, int iconRes) {
+            if (iconRes == NO_ICON) {
+                imageView.setImageDrawable(null);
+            } else {
+                imageView.setImageResource(iconRes);
+            }
+        }
     }
 }
